The account record carries only raw fields, so every screen that shows a user rebuilds the same presentation text on its own: a name to greet by, letters for an avatar, and a subtitle built from team and city. Team and city may be null or just whitespace, and firstName or name may be blank, so each hand-made version has to repeat the same null and blank checks or risk showing empty separators and stray spaces. The account record should offer these display values itself, consistently and safely. Existing fields, equality, hashing and the text form stay as they are.

Right now the class holds nine public final fields: a constructor that assigns them, plus equals, hashCode and toString. Nothing is derived from the data. The field comment says team and city may be null, and the strings are taken exactly as given. Any code that wants to show a user has to combine the fields itself. The swimmer screen, for example, reads memberAccount.team and memberAccount.city as separate values, and the summary header takes the whole User, so it probably builds its own text too.

That is the gap. The rules for turning a User into display text belong to the account record, but they currently live wherever a User is drawn. They are also full of small traps. team or city can be null, and an empty or whitespace-only string can arrive from the JSON parser just as easily. firstName can be blank while name still holds a full name. If every caller writes these checks separately, one screen will eventually show something like " · Lisbon" or an empty greeting.

I plan to add three read-only methods. displayFirstName() returns firstName, trimmed, when it has text. Failing that it returns the first word of a trimmed name, and if name has no text either it returns name unchanged, so callers get back the value they passed in. initials() returns up to two upper-case letters. They come from the first and last words of name, or from firstName when name is blank, and the method returns "?" when neither has text, so an avatar never renders empty. affiliation() joins team and city with a middle-dot separator held in a private constant. It drops either side when it is null or blank, and returns null when both are missing so a caller can hide the subtitle line completely. A small private static hasText check, meaning non-null and non-empty after trim, gives all three methods the same idea of "has text".

One alternative is a separate formatter class next to the screens. But the logic depends only on the record's own fields, and the screens already receive a User, so methods on the record are the simplest place for it. Another option is to normalise blank strings to null in the constructor. I reject that because it would change what the fields hold, and with it what equals, hashCode and toString report and what every current reader of team or city gets. The new methods leave the fields alone, so all existing uses keep compiling and receive the same values.

For the initials I split the trimmed source on runs of whitespace. Because the string is trimmed and non-empty, the first piece is never empty, and every piece after a whitespace run is non-empty as well. I take the first code point of each piece rather than the first char, so a name that starts with a character outside the basic plane is not cut in half. Upper-casing uses Locale.ROOT so the result does not depend on the device language; that needs an import of java.util.Locale. A single-word name gives one letter.

Here are two examples. Take a user whose name is "Ana Maria Silva", firstName is "  ", team is null and city is "Lisbon". Today the record offers only those raw strings, so a caller that naively joins team and city, or greets by firstName, shows a stray separator or a blank greeting. With the new methods, displayFirstName() gives "Ana", initials() gives "AS" (first word "Ana", last word "Silva"), and affiliation() gives "Lisbon". In the second example team is "Sharks " and city is "Porto". affiliation() gives "Sharks · Porto", with the trailing space removed by the trim.

Some edge cases are worth stating. If name is "   " and firstName is "bo", initials() gives "B", and displayFirstName() gives "bo" because firstName wins whenever it has text. If team and city are both null or blank, affiliation() returns null rather than an empty string, and callers need to know that. The hashCode comment says role, roleLabel, name, firstName and memberId must be non-null. Even so, the new methods check for null with hasText instead of trusting that, so calling them never throws on a record that only breaks the hashing contract.

The documentation has to follow. The class comment gains a sentence saying the record also supplies display helpers derived from its fields. The team field comment gains a note that affiliation treats a blank value as absent, alongside the existing statement that hashCode maps null to 0. The toString comment still says every field is included, which stays true, since the helpers are methods, not fields.

A test should cover displayFirstName with firstName present, blank, and blank together with a blank name. It should check initials for one word, several words, surrounding whitespace, and the "?" fallback. It should check affiliation for each combination of null, blank and filled team and city, including the null result. Finally it should confirm that equals and hashCode for two equal records are unaffected by calling the helpers.

@@ -1,13 +1,20 @@
 /*
  * Immutable account record: a numeric id, role and roleLabel text, full and first name, a member
  * id, an optional team and city, and whether the profile is completed. Equality, hashing and the
- * text form cover all nine fields.
+ * text form cover all nine fields. The record also supplies display text derived from its fields:
+ * a name to greet by, avatar initials and a team and city subtitle.
  */
 package app.api;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class User {
+    /**
+     * Placed between team and city in affiliation().
+     */
+    private static final String AFFILIATION_SEPARATOR = " \u00b7 ";
+
     public final int id;
     public final String role;
     public final String roleLabel;
@@ -15,7 +22,8 @@
     public final String firstName;
     public final String memberId;
     /**
-     * May be null, as city may; hashCode maps each null to 0.
+     * May be null, as city may; hashCode maps each null to 0. affiliation() also treats a blank
+     * value as absent.
      */
     public final String team;
     public final String city;
@@ -31,6 +39,32 @@
         this.team = team;
         this.city = city;
         this.profileCompleted = profileCompleted;
+    }
+
+    /**
+     * The name to greet the user with: firstName, trimmed, when it has text, otherwise the first
+     * word of name. When neither has text, name is returned as it is.
+     */
+    public final String displayFirstName() {
+        if (hasText(this.firstName)) return this.firstName.trim();
+        if (!hasText(this.name)) return this.name;
+        String trimmed = this.name.trim();
+        String[] words = trimmed.split("\\s+");
+        return words[0];
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar: the first letters of the first and last words of
+     * name, or of firstName when name has no text. Returns "?" when neither has any.
+     */
+    public final String initials() {
+        String source = hasText(this.name) ? this.name.trim() : (hasText(this.firstName) ? this.firstName.trim() : null);
+        if (source == null) return "?";
+        String[] words = source.split("\\s+");
+        StringBuilder builder = new StringBuilder();
+        builder.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) builder.appendCodePoint(words[words.length - 1].codePointAt(0));
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -71,6 +105,23 @@
     }
 
     /**
+     * team and city, trimmed and joined for a subtitle line, skipping either when null or blank.
+     * Returns null when neither has text, so callers can hide the line.
+     */
+    public final String affiliation() {
+        boolean hasTeam = hasText(this.team);
+        boolean hasCity = hasText(this.city);
+        if (hasTeam && hasCity) return this.team.trim() + AFFILIATION_SEPARATOR + this.city.trim();
+        if (hasTeam) return this.team.trim();
+        if (hasCity) return this.city.trim();
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Includes every field, memberId among them, so logging a User writes all of its values out.
      */
     @Override public final String toString() {
